Other parts of the mod, such as recipe setup or a creative tab icon, have no way to ask which items this class registered. They would have to repeat the list of sixteen item fields by hand. The same list is already kept twice in this class: once for registration and once for model binding. An item that is registered but left out of the model list silently gets no inventory model. The class should expose the registered items, in registration order, as a read-only list. Model binding should follow from registration, so a new item only needs to be created and registered.

Today `register` calls `GameRegistry.registerItem` sixteen times. Each call hands over a `PreInit` field and the name left after cutting five characters off `func_77658_a()`. `registerRenders` then calls `registerRender` on the same sixteen fields, but in its own, slightly different order. Nothing ties the two lists together. The header comment says as much: adding an item means a line in `init`, `register` and `registerRenders` alike.

The gap is twofold. Nothing outside this class can enumerate what it registered. Any caller that wants every mod item has to name each `PreInit` field again, which is a third copy of the list. And the two lists inside the class can drift apart. The `registerRenders` javadoc already admits that an item left out of its list is still registered but gets no model binding.

I want one place where the set of registered items is recorded. I also want a public, read-only view of it. The natural place to record it is the act of registration itself, since that is where the name is derived. I will introduce a small private helper that takes an item, registers it under the prefix-stripped name exactly as the current lines do, and then appends it to a static list. `register` calls this helper for each field, in the same order as now. Registration order and registry names therefore do not change. That matters, because the names end up in saved worlds.

I considered filling the list at the end of `init` instead. `init` creates the items in a different order from `register`: `popssign` comes before `topaz_handle` there, `pink` follows `green`, and `strawberry_seeds` comes before `blender`. A list built in `init` would either report a different order from the one actually registered, or it would need a separate sixteen-line block. Recording inside registration keeps the list true by construction.

With the list in place, `registerRenders` no longer needs its own sixteen lines. It loops over the recorded items and calls the unchanged `registerRender` on each. The model location is still `MODID:name#inventory` with meta 0.

Only the order of binding changes: it now follows `register`. Each binding is keyed by its own item and meta, so the order probably has no visible effect. The precondition tightens from "after `init`" to "after `register`". The mod's main class calls `mainMethod`, which runs `init` and then `register` back to back. The client proxy calls `registerRenders` separately, probably in a later loading phase, so that still holds. I will mend the header comment and the `registerRenders` javadoc to say so.

The public accessor returns `Collections.unmodifiableList` over the backing list. Callers can read it but cannot add or remove items and desynchronise the model binding. Before `register` has run the list is simply empty. `registerRenders` called too early would then bind nothing rather than throw, which is no worse than today's behaviour. Today an early call would invoke `func_77658_a` on null fields and fail outright.

Calling `register` twice would append duplicates. `GameRegistry` would most likely reject the second registration first, so I will not add extra handling for that.

Take `ruby` as an example. Today `register` registers it as "ruby", and `registerRenders` binds `MODID:ruby#inventory`. Afterwards both results are identical, and the accessor returns `ruby` at index 2, after `mystic_topaz` and `sapphire`. Now suppose a maintainer adds a seventeenth item to `init` and `register` but forgets `registerRenders`. Today that item shows the missing-model texture. With the loop, it is bound automatically because registering it put it in the list. The blender keeps its place at index 14 and `strawberry_seeds` at index 15, matching the current `register` order.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `GameRegistry` stays in use, now inside the helper. A test should pin down several things. After `mainMethod` the accessor holds exactly sixteen items, in `register` order. Attempting to add to it throws `UnsupportedOperationException`. Each item's registry name still equals its unlocalized name minus the "item." prefix.

@@ -3,9 +3,10 @@
  * PreInit fields. mainMethod runs init and then register. The order matters because register reads
  * each field that init assigns and derives the registry name from the item itself. init builds
  * fifteen plain Item instances and one ItemBlender, and passes each its name and the
- * tabSlurpesDongles tab. registerRenders runs separately through the client's Minecraft instance
- * and needs init to have run first. Adding an item means adding a line to init, register and
- * registerRenders alike.
+ * tabSlurpesDongles tab. register also records each item it registers, and getItems exposes that
+ * record read-only. registerRenders runs separately through the client's Minecraft instance and
+ * binds a model for every recorded item, so it needs register to have run first. Adding an item
+ * means adding a line to init and register; its model binding follows from register.
  */
 package com.prirario.slurpiesdongles.items;
 
@@ -18,8 +19,25 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RBSItems 
 {
+	// Every item passed through registerItem, in the order it was registered. registerRenders
+	// binds models from this list, so a registered item cannot be left without a model.
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
+	/**
+	 * Returns the items this class has registered, in registration order. The list is empty until
+	 * register has run, and callers cannot modify it.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(registeredItems);
+	}
+	
 	public static void mainMethod()
 	{
 		init();
@@ -57,50 +75,45 @@
 		// Each name is func_77658_a() minus its first five characters: "ruby" set in init reads
 		// back as "item.ruby", which is cut to "ruby". Two items given the same name in init would
 		// end up with the same registry name.
-		GameRegistry.registerItem(PreInit.mystic_topaz, PreInit.mystic_topaz.func_77658_a().substring(5));	
-		GameRegistry.registerItem(PreInit.sapphire, PreInit.sapphire.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.ruby, PreInit.ruby.func_77658_a().substring(5));	
-		GameRegistry.registerItem(PreInit.reinforced_diamond, PreInit.reinforced_diamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.hardened_topaz, PreInit.hardened_topaz.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.purple_glowstone_dust, PreInit.purple_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.blue_glowstone_dust, PreInit.blue_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.red_glowstone_dust, PreInit.red_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.pink_glowstone_dust, PreInit.pink_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.green_glowstone_dust, PreInit.green_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.orange_glowstone_dust, PreInit.orange_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.gray_glowstone_dust, PreInit.gray_glowstone_dust.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.topaz_handle, PreInit.topaz_handle.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.popssign, PreInit.popssign.func_77658_a().substring(5));
+		registerItem(PreInit.mystic_topaz);
+		registerItem(PreInit.sapphire);
+		registerItem(PreInit.ruby);
+		registerItem(PreInit.reinforced_diamond);
+		registerItem(PreInit.hardened_topaz);
+		registerItem(PreInit.purple_glowstone_dust);
+		registerItem(PreInit.blue_glowstone_dust);
+		registerItem(PreInit.red_glowstone_dust);
+		registerItem(PreInit.pink_glowstone_dust);
+		registerItem(PreInit.green_glowstone_dust);
+		registerItem(PreInit.orange_glowstone_dust);
+		registerItem(PreInit.gray_glowstone_dust);
+		registerItem(PreInit.topaz_handle);
+		registerItem(PreInit.popssign);
 		// The blender is registered in this list like any plain item, under the name "blender".
-		GameRegistry.registerItem(PreInit.blender, PreInit.blender.func_77658_a().substring(5));
-		GameRegistry.registerItem(PreInit.strawberry_seeds, PreInit.strawberry_seeds.func_77658_a().substring(5));
+		registerItem(PreInit.blender);
+		registerItem(PreInit.strawberry_seeds);
 		
 	}
 	
+	// Registers one item under the name that register's comment describes, then records it in
+	// registeredItems for registerRenders and getItems.
+	private static void registerItem(Item item)
+	{
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		registeredItems.add(item);
+	}
+	
 	/**
-	 * Every argument is a PreInit field that init assigns, so this must run after init. The calls
-	 * follow a different order from register, but each of the sixteen items is still bound exactly
-	 * once. An item left out of this list is still registered but gets no model binding from this
-	 * class.
+	 * Binds a model for every item that register has recorded, in registration order, so this must
+	 * run after register. Because it reads the same list register fills, each of the sixteen items
+	 * is bound exactly once, and an item added to register needs no line here.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(PreInit.reinforced_diamond);
-		registerRender(PreInit.hardened_topaz);
-		registerRender(PreInit.mystic_topaz);
-		registerRender(PreInit.sapphire);
-		registerRender(PreInit.ruby);
-		registerRender(PreInit.purple_glowstone_dust);
-		registerRender(PreInit.blue_glowstone_dust);
-		registerRender(PreInit.red_glowstone_dust);
-		registerRender(PreInit.pink_glowstone_dust);
-		registerRender(PreInit.green_glowstone_dust);
-		registerRender(PreInit.orange_glowstone_dust);
-		registerRender(PreInit.gray_glowstone_dust);
-		registerRender(PreInit.popssign);
-		registerRender(PreInit.topaz_handle);
-		registerRender(PreInit.blender);
-		registerRender(PreInit.strawberry_seeds);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	public static void registerRender(Item item)
